Both phone requests in the verify-phone flow send the number exactly as the caller passes it. A number typed or formatted with spaces, dashes, dots or parentheses goes to the server in that form. Text that is not a phone number at all, including an empty string, still triggers a request and a progress indicator. The same number should reach the server in one consistent form, whether the user is signing in with it or adding it to their profile. Obviously invalid input should be rejected at once with a clear failure message, without a network call.

Today `updatePhone` and `signIn` both build a params map and put `phoneNumber` under `"phone_number"` with no processing at all. `updatePhone` sends it through `UserSubscriptions.updateProfile` and `signIn` through `AuthSubscriptions.signInPhone`. Each method calls `onStatusApiView.showProgress()` before firing the request. Whatever string the screen holds is what the backend receives.

That matters because the phone number works as an identity here. POST users/phone signs a user in, or signs them up, by that number. If one device sends "+1 (555) 123-4567" and a later session sends "+15551234567", the server probably sees two different values unless it normalises them itself. I shouldn't rely on that. A malformed value such as "12ab" or "" also costs a round trip, shows the spinner, and then surfaces whatever error the server happens to return. This interactor is the single place both flows pass through, so it is the right place to fix the format.

The approach is one private normalisation step that both public methods use before they touch the params map. First it trims the input and removes the common visual separators: whitespace, hyphen, dot and parentheses. Then it checks the result against a strict shape: an optional leading plus followed by 6 to 15 digits. Fifteen is the E.164 maximum length. Six is a loose lower bound that still lets short local numbers through while rejecting obvious junk. If the cleaned value matches, it is what gets sent. If it doesn't, the method returns null.

I considered translating a leading "00" into "+" too. I'm leaving that out. It changes which number the server sees rather than only how it is written, and the number has just been verified in whatever form the user gave it. Stripping separators only changes presentation; it can never turn one number into another. I also don't try country-code inference or any locale-aware parsing. That would need a library this file doesn't use, and it would guess at information the caller doesn't pass.

For invalid input, the methods call `onStatusApiView.onFailure` with a fixed message and return early. They do this before `showProgress()`, so the view never shows a spinner that nothing will dismiss. No subscription is created or added to `subscription`. `onFailure` already receives `networkError.getAppErrorMessage()` in the listener, which is probably a String, so passing a string constant fits the same contract. In `updatePhone` the check runs before `AppUserHelper.getInstance().getUser(context)`, so a bad number never even reads the stored user.

Two precompiled `Pattern` constants hold the separator set and the accepted format. That needs an import of `java.util.regex.Pattern`. The class Javadoc should also say that the number is normalised and validated before either request, because that is now part of what the class promises. The constructor, the `listener` helper and the device-token handling stay as they are. `InteractorModule` still builds the interactor with `new VerifyCodePhoneInteractor(sskApiServices)`, and that is unaffected.

Some examples. Given "+1 (555) 123-4567", the present code sends "+1 (555) 123-4567" verbatim. The new code strips the space, parentheses and hyphen and sends "+15551234567", which matches the format. Given "12ab", the present code shows progress and sends "12ab". The new code cannot match the letters after stripping, so it calls `onFailure("Invalid phone number")` and makes no request. Given "  0123456789 ", the trim and separator removal give "0123456789", ten digits, which is accepted. A plus sign in the middle, such as "12+345678", stays invalid, because the plus is only allowed first. A null input is treated like empty and rejected instead of being put into the map.

One edge case is a caller that deliberately sends an already-clean number. It passes through unchanged, so correct callers see no difference. Another is a number longer than fifteen digits, which is now rejected where it used to be forwarded. Such a number cannot be a valid international number, so the server would probably have refused it anyway.

A test should pin down several things: that separators are stripped in both `signIn` and `updatePhone`, and that the `"phone_number"` param carries the cleaned value; that a leading plus is kept; that letters, an embedded plus, empty, null, five digits and sixteen digits each produce a single `onFailure` call with no `showProgress` call; and that in those cases nothing reaches `apiServices`. For `signIn`, it should also confirm that `device_type` and the optional `device_token` are still added as before when the number is valid.

@@ -15,15 +15,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Sends a verified phone number: POST users/phone signs in (or signs up) with it, and PUT
- * users/{id} adds it to the signed-in user.
+ * users/{id} adds it to the signed-in user. Before either request the number is stripped of
+ * spaces, dashes, dots and parentheses and checked against an optional leading '+' and 6 to 15
+ * digits; an invalid number fails immediately without a network call.
  */
 public class VerifyCodePhoneInteractor extends BaseInteractor implements VerifyCodePhoneContract.Interactor {
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    private static final Pattern PHONE_FORMAT = Pattern.compile("^\\+?\\d{6,15}$");
+    private static final String INVALID_PHONE_MESSAGE = "Invalid phone number";
 
     public VerifyCodePhoneInteractor(SskApiServices apiServices) {
         this.context = RalsalinApp_.getInstance().getBaseContext();
@@ -33,9 +40,14 @@
 
     @Override
     public void updatePhone(String phoneNumber, OnStatusApiView<User> onStatusApiView) {
+        String normalized = normalizePhone(phoneNumber);
+        if (normalized == null) {
+            onStatusApiView.onFailure(INVALID_PHONE_MESSAGE);
+            return;
+        }
         User user = AppUserHelper.getInstance().getUser(context);
         Map<String, String> params = new HashMap<>();
-        params.put("phone_number", phoneNumber);
+        params.put("phone_number", normalized);
         onStatusApiView.showProgress();
         Subscription sub = new UserSubscriptions(apiServices).updateProfile(user.getId(), user.getApiToken(), params,
                 listener(onStatusApiView));
@@ -44,9 +56,14 @@
 
     @Override
     public void signIn(String phoneNumber, OnStatusApiView<User> onStatusApiView) {
+        String normalized = normalizePhone(phoneNumber);
+        if (normalized == null) {
+            onStatusApiView.onFailure(INVALID_PHONE_MESSAGE);
+            return;
+        }
         String deviceToken = AppUserHelper.getInstance().getDeviceToken(context);
         Map<String, String> params = new HashMap<>();
-        params.put("phone_number", phoneNumber);
+        params.put("phone_number", normalized);
         params.put("device_type", "android");
         if (!TextUtils.isEmpty(deviceToken)) {
             params.put("device_token", deviceToken);
@@ -54,6 +71,19 @@
         onStatusApiView.showProgress();
         Subscription sub = new AuthSubscriptions(apiServices).signInPhone(params, listener(onStatusApiView));
         subscription.add(sub);
+    }
+
+    /**
+     * Strips visual separators from a phone number and checks its shape.
+     *
+     * @return the cleaned number, or null if it is empty or not a plausible phone number
+     */
+    private String normalizePhone(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        String stripped = PHONE_SEPARATORS.matcher(phoneNumber.trim()).replaceAll("");
+        return PHONE_FORMAT.matcher(stripped).matches() ? stripped : null;
     }
 
     private OnApiListener<User> listener(OnStatusApiView<User> onStatusApiView) {
